The fetcher can list every video and every folder with its video count, but it cannot say which videos sit in a given folder. A screen that shows the folders and then opens one has to redo the folder grouping itself and hope it matches. We want a way to ask for the videos of one folder. The answer should agree exactly with the folder counts already reported, and it should reuse the list already read from MediaStore rather than querying again. A path given with a trailing separator should still find its videos.

Today the class has two public reads. fetchAllVideos queries MediaStore and keeps the list in fetched. fetchAllFolders walks that kept list, or fresh results if none were kept, and groups the videos by `new File(video.getData()).getParent()`, counting them per folder. The program calls fetchAllVideos and then fetchAllFolders on the same fetcher, so it holds both the flat list and the folder counts. It has nothing that links a folder back to its videos.

A caller who wants to open a folder would have to take the flat list and work out each parent path itself. If it did that differently, for example with string prefixes or by splitting on the last slash, the videos it shows could disagree with the count the folder list showed. The grouping rule belongs in this class, so the filtering should live here too and use that same rule.

I plan a public fetchVideosInFolder(String path) that returns the kept videos whose parent path equals the given path, in the order fetchAllVideos gave them. To make sure it can never drift from fetchAllFolders, I move the parent-path expression into a private parentOf(VideoItem) and have both methods call it. The "use the kept list, or query if there is none" expression, `fetched != null ? fetched : fetchAllVideos()`, also becomes a private kept() used by both. That way the rule that MediaStore is read once holds for the new method as well.

I considered filtering with startsWith on the path, which would be shorter. It would pull in videos from subfolders, though: /storage/Movies/Trips/x.mp4 would land in /storage/Movies. That breaks agreement with fetchAllFolders, which gives Trips its own folder. So the match is exact equality on the parent path, which means only direct children. I also considered returning a map from folder to videos out of fetchAllFolders. That would change a method the program already calls and what it returns, so a separate method is safer.

Path normalisation is the one edge I handle on purpose. A Folder's path comes from File.getParent, which never ends in a separator except for the root "/". A caller might pass "/storage/Movies/" from some other source. Passing the argument through `new File(path).getPath()` drops a trailing separator and doubled separators on a Unix-like file system. It is the same normalisation that produced the parent paths, so "/storage/Movies/" and "/storage/Movies" both match. Case is not folded, because the folder grouping does not fold case either.

Here is an example. Take three rows with data /storage/Movies/a.mp4, /storage/Movies/b.mkv and /storage/DCIM/c.mp4. Today fetchAllFolders gives Movies with 2 and DCIM with 1, and the only way to get Movies' videos is to filter by hand. With the new method, fetchVideosInFolder("/storage/Movies") gives a.mp4 then b.mkv, and "/storage/Movies/" gives the same two. fetchVideosInFolder("/storage") gives an empty list, since no video sits directly in /storage. fetchVideosInFolder("/storage/DCIM") gives c.mp4, matching the count of 1.

A few behaviours follow from reusing the shared pieces. If the new method runs before fetchAllVideos, kept() triggers the query and keeps the list, just as fetchAllFolders does now. The method returns a new ArrayList each time, so a caller that changes it does not disturb the kept list. A video whose data path has no parent gets null from parentOf. equals on a non-null folder string is then false, so the video is simply not included. A null path argument would fail in the File constructor. A null data string would fail in parentOf, exactly as it already does in fetchAllFolders. I leave both as they are, since the folder paths callers pass come from Folder objects.

fetchAllFolders must behave identically afterwards. Only the expressions move into helpers, and its order, counts and names are untouched. The comments need care. The header comment says fetchAllFolders alone queries only when no list was kept. The field comment names only fetchAllFolders as the user of fetched. The class javadoc lists videos and folders only. All three get widened to mention the new read. The in-loop comment about /storage/Movies and /storage/DCIM stays true.

A test should use a cursor with the three rows above and check several things. fetchVideosInFolder returns a.mp4 and b.mkv for Movies, in that order. The same result comes back with a trailing slash. Nothing comes back for the parent /storage. For every folder from fetchAllFolders, the size of fetchVideosInFolder(folder.getPath()) equals getTotalVideos(). A further case should confirm that calling fetchAllVideos, fetchAllFolders and then fetchVideosInFolder leads to a single query.

@@ -1,7 +1,8 @@
 /*
  * fetchAllVideos queries MediaStore's external video table and turns each row into a VideoItem. It
- * keeps that list, and fetchAllFolders groups it by parent folder into Folder counts. It queries
- * MediaStore itself only when no list was kept yet, so calling fetchAllVideos first gives both
+ * keeps that list; fetchAllFolders groups it by parent folder into Folder counts, and
+ * fetchVideosInFolder picks out the videos that sit directly in one of those folders. Both query
+ * MediaStore themselves only when no list was kept yet, so calling fetchAllVideos first gives all
  * results from one query.
  */
 package unnamed;
@@ -15,11 +16,15 @@
 import java.util.List;
 
 /**
- * Reads the videos that MediaStore knows of, and the folders that hold them.
+ * Reads the videos that MediaStore knows of, the folders that hold them, and the videos of one
+ * such folder.
  */
 public class VideoFetcher {
     private final Context context;
-    /** The list that fetchAllVideos last returned, which fetchAllFolders groups. */
+    /**
+     * The list that fetchAllVideos last returned, which fetchAllFolders groups and
+     * fetchVideosInFolder filters.
+     */
     private List<VideoItem> fetched;
 
     public VideoFetcher(Context context) {
@@ -58,10 +63,10 @@
      */
     public List<Folder> fetchAllFolders() {
         List<Folder> folders = new ArrayList<>();
-        for (VideoItem video : fetched != null ? fetched : fetchAllVideos()) {
+        for (VideoItem video : kept()) {
             // The folder is the file's parent path; videos in /storage/Movies and /storage/DCIM
             // give two folders.
-            String path = new File(video.getData()).getParent();
+            String path = parentOf(video);
             Folder folder = null;
             // Folders are matched by exact path string through a linear search over those found so
             // far.
@@ -82,4 +87,33 @@
         }
         return folders;
     }
+
+    /**
+     * The videos whose parent folder is the given path, in the order fetchAllVideos gave them; none
+     * when no video sits there. Only videos directly in the folder count, not those in its
+     * subfolders, so the result matches the count fetchAllFolders gives that folder's path. A
+     * trailing separator on the path is ignored.
+     */
+    public List<VideoItem> fetchVideosInFolder(String path) {
+        List<VideoItem> videos = new ArrayList<>();
+        // File drops a trailing separator and doubled ones, the same way the parent paths are
+        // built, so /storage/Movies/ matches /storage/Movies.
+        String folder = new File(path).getPath();
+        for (VideoItem video : kept()) {
+            if (folder.equals(parentOf(video))) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /** The list fetchAllVideos last gave, or a fresh one when it has not run yet. */
+    private List<VideoItem> kept() {
+        return fetched != null ? fetched : fetchAllVideos();
+    }
+
+    /** The path of the folder that holds the video's file. */
+    private String parentOf(VideoItem video) {
+        return new File(video.getData()).getParent();
+    }
 }
